The live room tests leave gaps around gifts. The only gift-timing test posts two gifts of the same 3 seconds, so a room that ignored a gift's own time and always used 3 seconds would still pass. Nothing covers a gift on its own, a short gift replacing a longer one, or several gifts in quick succession. The sending test also accepts a gift that is given twice, or given before the user confirms it. Please cover these cases, so that regressions in what viewers see and in what senders spend get caught.

The gift coverage in this class has two halves. One test sends a gift from the panel and looks at `backend.calls`. The other posts `RoomGift` events on `LiveEventBus` and watches `R.id.ivGift` while the main looper's clock is moved by hand. Both halves accept behaviour that a user would call broken, and that is what I want to close.

The weakness in the timing half is the choice of values. The test posts a gift with `time = 3` and another gift of 3 s two seconds later, and it expects the view to be hidden at 6 s. Both gifts carry the same duration, so the test cannot tell a room that reads `time` from a room that always hides the view 3 s after the latest gift. In both rooms the second gift ends at 5 s, and every check agrees.

A second kind of mistake also slips through. Suppose the room kept the view until the latest end among all the gifts it has seen. With gifts of 3 s at 0 and at 2 s, that latest end is 5 s, which is also the second gift's own end. The two rules only part ways when a short gift replaces a longer one, so I need a case with that shape.

The sending half ends with `assertNotNull(backend.calls.find { it == "gift/give" })`. If `backend.calls` contained `gift/give` twice, `find` would return the first entry and the test would pass. It would also pass if tapping 鲜花 alone already sent the gift, because nothing looks at the calls before 赠送 is tapped. A gift probably costs the sender coins, since the test writes a `live_coin` balance first, so a double or early send matters.

For sending, I check that no `gift/give` call exists just before the tap on 赠送, and that exactly one exists once the panel has closed. Counting replaces the `find`, and it is strictly stronger: a count of 1 implies that the call was found. For a recorded sequence holding `gift/give` twice, the present check passes, while the new one compares 1 with 2 and fails, with the list of calls in the message.

The first new timing case is a lone gift with `time = 5`. It must be visible at 4 s and gone at 6 s. I pick 5 and not 3 on purpose: a room with a fixed 3 s delay would have hidden the view before the 4 s check. The checks sit one second away from the end on either side, so they do not depend on what happens at the exact instant of hiding.

The second case covers replacement in both directions. A gift of 5 s starts at 0 and a gift of 1 s replaces it at 1 s, so the view must be gone at 3 s. With the latest-end rule it would still be visible then, because the first gift would run to 5 s. After that, a gift of 4 s is posted at 3 s and runs to 7 s. The view must be visible at 6 s, which is after the point where the very first gift would have ended, and gone at 8 s. That catches a hide left over from a replaced gift firing into a later one.

The third case is a run of three gifts of 2 s each, posted at 0, 1 and 2 s, with the view checked one second after each post. The checks at 2 s and 3 s fall exactly where the hides of the first and second gift would be due if they were still pending. `idleFor` runs tasks due within its span, so a hide that was not cancelled fails there. The last gift ends at 4 s, and the view must be gone at 5 s.

All the timing cases need the same start, and the intent with `room_id` set to `room1` is already built in two tests. Repeating it three more times would bury the numbers that matter, so the opening of the room moves into a private helper that returns the `LiveActivity`. The sending test takes its `window.decorView` from that, and the timing tests take the gift view. The comment about `setup()` moves with the call that it explains.

The other shared step is to move the clock and then compare the visibility. I put that into one private assertion taking seconds, the expected visibility and the view, so each case reads as a short timeline. I leave the posting of events written out, as the present test does, because the `time` in each `RoomGift` is the point of each case. The overlapping test keeps its own `looper` steps and its checks, and only its opening changes.

I considered one table-driven test that loops over lists of posts and expected states. It would be shorter, but a failure would not say which situation broke unless I also built messages, and the other tests in this class tell one story each. Separate names such as a gift hiding when its time is up are easier to read in a report. I also prefer the simulated clock to real sleeping, since these cases together span about 19 s of screen time.

The room's own code for showing gifts still has to be checked against the replacement rule. I take the rule from the name of the present timing test, which says that a second gift shows for its own time, and a shorter second gift is the natural other side of that. If the room turns out to keep the longer gift, the new case exposes a question worth settling. The comment at the top of the class speaks of a single timing test, so it has to become plural. No new import is needed, because `Duration`, `View`, `RoomGift` and `assertEquals` are already used in these tests.

@@ -3,7 +3,7 @@
  * and reaches a room, either by an intent with a room_id extra or through the circle tab's live
  * list. It then taps views found by their text and checks the screen and backend.calls, the calls
  * the backend recorded. The gift test first writes a coin balance into the backend state. The
- * timing test posts RoomGift events on LiveEventBus itself and moves the main looper's clock by
+ * timing tests post RoomGift events on LiveEventBus themselves and move the main looper's clock by
  * hand. The chat test borrows QuanZiFragmentTest.circleTab to start the app.
  */
 package com.tellerel.core.pager.weal.live
@@ -38,16 +38,15 @@
     fun sendsAGiftInARoom() {
         logIn("2002")
         state().getAsJsonObject("live_coin").addProperty("2002", 5) // the diamonds the user has bought
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveActivity::class.java).putExtra("room_id", "room1")
-        // setup() takes the activity through create, start and resume, so its views and first
-        // loads are running before the first text is awaited.
-        val root = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get().window.decorView
+        val root = openRoom1().window.decorView
         assertNotNull(waitText(root, "主播小星"))
         waitText(root, "礼物")!!.performClick()
         // The click opened the gift panel as a dialog, so the newest dialog is that panel, and its
         // views are searched in its own window rather than the activity's.
         val dialog = ShadowDialog.getLatestDialog()
         waitText(dialog.window!!.decorView, "鲜花")!!.performClick()
+        // picking a gift alone must not give it
+        assertTrue(backend.calls.toString(), backend.calls.none { it == "gift/give" })
         waitText(dialog.window!!.decorView, "赠送")!!.performClick()
         // Waits up to 5 s of real time. Each round idles the main looper so posted replies run,
         // then sleeps 20 ms so work off the main thread can move on; a panel still open at the end
@@ -59,14 +58,14 @@
         }
         // the panel closes once the backend has taken the gift
         assertFalse(backend.calls.toString(), dialog.isShowing)
-        assertNotNull(backend.calls.find { it == "gift/give" })
+        // one tap gives one gift
+        assertEquals(backend.calls.toString(), 1, backend.calls.count { it == "gift/give" })
     }
 
     @Test
     fun aSecondGiftShowsForItsOwnTime() {
         logIn("2002")
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveActivity::class.java).putExtra("room_id", "room1")
-        val gift = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get().findViewById<View>(R.id.ivGift)
+        val gift = openRoom1().findViewById<View>(R.id.ivGift)
         val looper = shadowOf(Looper.getMainLooper())
         // a gift of 3 s, and another one 2 s later, as the room's chat posts them
         LiveEventBus.get<RoomGift>("RoomGift").post(RoomGift(img_type = "0", time = 3))
@@ -82,6 +81,47 @@
         // At 6 s both have ended, so the view must be hidden; a second gift cut short at 3 s or
         // kept past 6 s fails one of the two checks.
         assertEquals(View.GONE, gift.visibility)
+    }
+
+    @Test
+    fun aGiftHidesWhenItsTimeIsUp() {
+        logIn("2002")
+        val gift = openRoom1().findViewById<View>(R.id.ivGift)
+        LiveEventBus.get<RoomGift>("RoomGift").post(RoomGift(img_type = "0", time = 5))
+        // still there at 4 s, gone at 6 s
+        assertGiftAfter(4, View.VISIBLE, gift)
+        assertGiftAfter(2, View.GONE, gift)
+    }
+
+    @Test
+    fun aReplacedGiftNoLongerCounts() {
+        logIn("2002")
+        val gift = openRoom1().findViewById<View>(R.id.ivGift)
+        // A gift of 5 s is replaced after 1 s by one of 1 s, which ends at 2 s. At 3 s the view
+        // must be hidden, although the first gift alone would have lasted until 5 s.
+        LiveEventBus.get<RoomGift>("RoomGift").post(RoomGift(img_type = "0", time = 5))
+        assertGiftAfter(1, View.VISIBLE, gift)
+        LiveEventBus.get<RoomGift>("RoomGift").post(RoomGift(img_type = "0", time = 1))
+        assertGiftAfter(2, View.GONE, gift)
+        // A third gift runs from 3 to 7 s. At 6 s the first gift's end has passed and must not
+        // have hidden it; at 8 s its own time is up.
+        LiveEventBus.get<RoomGift>("RoomGift").post(RoomGift(img_type = "0", time = 4))
+        assertGiftAfter(3, View.VISIBLE, gift)
+        assertGiftAfter(2, View.GONE, gift)
+    }
+
+    @Test
+    fun giftsInARowShowUntilTheLastOneEnds() {
+        logIn("2002")
+        val gift = openRoom1().findViewById<View>(R.id.ivGift)
+        // Gifts of 2 s at 0, 1 and 2 s: the checks at 2 and 3 s fall where the first and the
+        // second gift would have ended.
+        repeat(3) {
+            LiveEventBus.get<RoomGift>("RoomGift").post(RoomGift(img_type = "0", time = 2))
+            assertGiftAfter(1, View.VISIBLE, gift)
+        }
+        // the last one ends at 4 s, so at 5 s nothing is shown
+        assertGiftAfter(2, View.GONE, gift)
     }
 
     @Test
@@ -108,4 +148,18 @@
         // The chat line shows the sender, live2002 for this user, before the text.
         assertNotNull(backend.calls.toString(), waitText(room, "live2002:大家好"))
     }
+
+    /** The live screen of room1, opened by an intent with its room_id. */
+    private fun openRoom1(): LiveActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LiveActivity::class.java).putExtra("room_id", "room1")
+        // setup() takes the activity through create, start and resume, so its views and first
+        // loads are running before a test looks at them.
+        return Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
+    }
+
+    /** Moves the main looper's clock on by [seconds], running every task due in that span, then checks the gift view. */
+    private fun assertGiftAfter(seconds: Long, visibility: Int, gift: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        assertEquals(visibility, gift.visibility)
+    }
 }
